The smart-detection list can end up empty with only the placeholder image showing. This happens when the ability request never goes out because building the request fails. It also happens when the reply yields no rows, or when the fallback hands off to a second request that brings nothing back. Today the only way out is to leave the screen and open it again.

While the list is empty, tapping the placeholder should ask for the device's ability again, using the same request as the first one. Taps that come too soon after a request should be ignored.

Right now the only ability request this screen makes is scheduled once in init. An anonymous Runnable is posted with a 200 ms delay. It builds a JSONObject with ConfigType 2, adds Ch for a child device, and calls getDeviceConfigAbility with either the father id or the device's own id. Because that Runnable is anonymous and posted only once, nothing else in the fragment can run it again.

Several paths leave the user with no rows and the placeholder `im` still visible. If the JSON put throws, the catch only prints the stack trace, and its comment says the list stays empty. In handleMessage, both the 65582 and the 20820 cases hide `im` only when the built list has at least one entry. An empty list still reaches the adapter and leaves `im` visible. In initItemForPk, any device type outside the Wi-Fi and IPC groups fires getDevConfigAbility and returns at once. That leaves the rows and the placeholder as they were. In all of these cases the screen is stuck, because `im` is not wired to anything.

What I want is for the visible placeholder to act as a retry control. The natural place is a click listener on `im`, set in init right after the adapter is attached. `im` is a View, since the code already calls setVisibility on it, so setOnClickListener is available. I use an anonymous View.OnClickListener because the file already writes its delayed Runnable as an anonymous class. A neat side effect is that a view set to GONE receives no taps. Once any row has arrived and `im` is hidden, the retry simply stops being reachable, and no extra state is needed to tell "empty" from "filled".

To make the request repeatable, I move the body of the Runnable into a private method that builds the same JSONObject and calls the same view-model method. The delayed Runnable in init then just calls that method. The request content does not change: ConfigType 2 every time, Ch only for a child, and the father id for a child. A retry therefore asks the server exactly what the first attempt asked. I keep the existing comment about the father "F1" on channel 3 with the body. I also keep the note that info is read without a null check, leaving it at the post call, where it still applies.

I considered retrying through onSingleClick instead, since it already filters on R.id.back. But I don't know how the base fragment routes single clicks to that method, or whether `im` is registered with it. A direct listener on `im` stays within what this file controls. I also considered having the retry call getDevConfigAbility, the second request initItemForPk uses. I rejected that because it skips the child-to-father mapping. The first request is the one every other path grows from, so repeating it lets the existing handleMessage logic decide again between real rows and the fallback.

Unthrottled taps would queue duplicate requests, and every reply would call adapter.setData again. So I record the time of each request in a field and ignore a tap that comes less than three seconds after it. I use SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the clock could otherwise make the gap negative and block retries. This needs an import of android.os.SystemClock next to the existing android.os imports. A time gap is safer than a "request pending" flag. A flag would need clearing on every reply path, including the early return in initItemForPk and replies that never come. If no reply ever arrives, a flag would lock the retry for good, while the time gap always frees it.

The first scheduled request needs care. If the timestamp were only written when a request runs, it would still be zero during the first 200 ms. A tap in that window would send a request, and the delayed one would fire right after. So init also records the time when it posts the Runnable, and the request method records it again when it actually runs. That treats the scheduled request as already sent.

Here is an example. Suppose the delayed request runs at elapsed time 10,200 ms and the 20820 reply carries status 0 but an ability that creatAlarmTypeEnum turns into no types. Today initItem returns an empty list, setData gets it, `im` stays visible, and nothing more can happen. With the new lines, a tap at 11,700 ms is ignored, because 11,700 minus 10,200 is 1,500, under 3,000. A tap at 13,500 ms gives 3,300, so the request goes out again and the stored time becomes 13,500. If that reply has rows, `im` goes GONE and further taps are impossible.

A second example is the failing-put case. Today the catch prints and the screen stays empty for good. Now the same exception is still printed, but the time was already recorded before the put. After three seconds, a tap tries again. This is a real second attempt rather than a change in how the failure is reported.

Several comments need to follow. The header comment at the top gets a sentence about the tap-to-retry behaviour and the three-second gap. The handleMessage comment about an empty list leaving `im` visible now says a tap there asks again. The initItemForPk comment about leaving the placeholder as it was now says a still-visible placeholder can be tapped, which resends the first request, not the second. The catch comment keeps its meaning but notes the list stays empty only until the placeholder is tapped. Nothing callers use changes: setDeviceInfoBean, TAG and the public overrides keep their signatures. MainAcitivty still creates the page and sets the info the same way. The item rows, their order and their labels are untouched.

A test should check three things. First, after a status-0 reply that yields no rows, `im` is visible and clickable. Second, a click sooner than the interval after the last request does not call getDeviceConfigAbility again, while a click after it does, with the same id and the same ConfigType and Ch values as the first call. Third, once a reply produces rows, `im` is GONE, so the rv content is not replaced by a retry. For a child device, the retried call must still use the father id with Ch set to the channel number.

@@ -5,12 +5,15 @@
  * Replies reach handleMessage through the live-data bus, which builds rows from one of two ability
  * beans, or falls back to initItemForPk when the status is non-zero. onClick checks share-rule
  * permissions through checkIsOwn or creatSmartPersonconfig before asking MainAcitivty to open the
- * next fragment, and setDeviceInfoBean must have run before the delayed request fires.
+ * next fragment, and setDeviceInfoBean must have run before the delayed request fires. While no
+ * rows are shown, tapping the placeholder sends the same ability request again, at most once every
+ * three seconds.
  */
 package com.callania.apptool.ui.fragment2;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -71,6 +74,15 @@
      * Last config ability that arrived with status 0; it is written only in handleMessage.
      */
     private DeviceConfigAbilityBean mDeviceAbilityBean;
+    /**
+     * Shortest gap, in milliseconds, between the last ability request and one started by tapping
+     * the placeholder.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000;
+    /**
+     * SystemClock.elapsedRealtime of the last ability request, or of scheduling the first one.
+     */
+    private long mLastRequestTime;
 
     @Override
     public ViewModelStoreOwner getViewModelStoreOwner() {
@@ -100,32 +112,57 @@
         adapter = new AdvancedConfigAdapter();
         adapter.setListener(this);
         getViewDataBinding().rv.setAdapter(adapter);
+        // While the list is empty the placeholder stays visible and a tap on it asks again. A GONE
+        // view takes no taps, so this stops once any row is shown.
+        getViewDataBinding().im.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConfigAbility();
+            }
+        });
+        // The scheduled request counts as sent, so a tap during the first interval does not race it.
+        mLastRequestTime = SystemClock.elapsedRealtime();
         // Posts to the calling thread's looper. After 200 ms info is read with no null check, so
         // info must be set by then or a NullPointerException is thrown.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                JSONObject object= new JSONObject();
-                try {
-                    // ConfigType 2 is sent on every request from here.
-                    object.put("ConfigType", 2);
-                    // For a child, the father is queried with key Ch. For example, father "F1" on
-                    // channel 3 gives getDeviceConfigAbility("F1", {"ConfigType":2,"Ch":3}). A
-                    // standalone device sends its own id with no Ch key.
-                    if (!TextUtils.isEmpty(info.getFatherDeviceId())){
-                        object.put("Ch", info.getChannelNo());
-                        baseViewModel.getDeviceConfigAbility(info.getFatherDeviceId(),object);
-                    }else {
-                        baseViewModel.getDeviceConfigAbility(info.getDeviceId(),object);
-                    }
-                } catch (JSONException e) {
-                    // A failed put is only printed, so no request goes out and the list stays
-                    // empty.
-                    e.printStackTrace();
-                }
+                requestConfigAbility();
             }
         },200);
 
+    }
+
+    /**
+     * Runs on a placeholder tap. A tap less than RETRY_INTERVAL_MS after the last request is
+     * ignored; otherwise the same request as the first one is sent again.
+     */
+    private void retryConfigAbility() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRequestTime < RETRY_INTERVAL_MS) return;
+        requestConfigAbility();
+    }
+
+    private void requestConfigAbility() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        JSONObject object= new JSONObject();
+        try {
+            // ConfigType 2 is sent on every request from here.
+            object.put("ConfigType", 2);
+            // For a child, the father is queried with key Ch. For example, father "F1" on
+            // channel 3 gives getDeviceConfigAbility("F1", {"ConfigType":2,"Ch":3}). A
+            // standalone device sends its own id with no Ch key.
+            if (!TextUtils.isEmpty(info.getFatherDeviceId())){
+                object.put("Ch", info.getChannelNo());
+                baseViewModel.getDeviceConfigAbility(info.getFatherDeviceId(),object);
+            }else {
+                baseViewModel.getDeviceConfigAbility(info.getDeviceId(),object);
+            }
+        } catch (JSONException e) {
+            // A failed put is only printed, so no request goes out and the list stays empty
+            // until the placeholder is tapped.
+            e.printStackTrace();
+        }
     }
 
 
@@ -476,7 +513,7 @@
                 DeviceAbilityBean bean = (DeviceAbilityBean) msg.obj;
                 dataBeans = initItem(bean);
                 // The placeholder view im is hidden only when rows exist. An empty list still
-                // reaches the adapter and leaves im visible.
+                // reaches the adapter and leaves im visible, where a tap asks for the ability again.
                 if (dataBeans != null && dataBeans.size()>0) getViewDataBinding().im.setVisibility(View.GONE);
                 break;
             // config ability result
@@ -517,7 +554,8 @@
                 dataBeans.add(new DeviceSetItemBean(SeeApplication.getResourcesContext().getResources().getString(R.string.humanoid_configuration), DeviceSetFragmentHelp.BaseType.humanoid_configuration, R.mipmap.humanoid_configuration));
             }else {
                 // Any other type sends a second request by the device's own id, even for a child.
-                // It returns at once, leaving the rows and the placeholder as they were.
+                // It returns at once, leaving the rows and the placeholder as they were. A tap on a
+                // still visible placeholder resends the first request, not this one.
                 baseViewModel.getDevConfigAbility(info.getDeviceId());
                 return;
             }
